On the profile phone page, finishing the number with the keyboard's Done key does not request the OTP; the user still has to reach for the send button. Done should request the OTP just as that button does, without starting a second request during loading.

The phone field has one listener, doAfterTextChanged, which stores the trimmed text in viewModel.phoneNumber. The only trigger for sending is the ViewClickDispatcher on btn_send_otp. Nothing here listens for an editor action, so the keyboard's action key has no link to the send. If a user types " 98765 ", the model already holds "98765", yet pressing Done requests nothing. On a page whose main input is this number, that costs an extra step each time.

I want Done to go through the button's own click instead of calling the model directly. The dispatcher owns the send case, and any checks it makes on the number should apply to both routes. Calling performClick() on the button gives the dispatcher the same view as a tap does, and the text listener has already updated phoneNumber by then. I also set imeOptions to IME_ACTION_DONE in code, so the listener and the key agree whatever the layout asks for. The field should be single-line for the key to appear, which is probably so for a phone input but is worth checking in the layout.

Two cases need care. performClick() runs the click listener even on a disabled view, so the listener has to check isEnabled itself. A request may also be running already, so Done is ignored while loading holds true. The listener returns false, because TextView then carries out its default handling of Done and closes the keyboard. Returning true would leave the keyboard open, still typing into this field once the OTP page covers it.

With " 98765 " typed and loading false, Done now clicks the button once and the dispatcher finds "98765" in the model. With loading true, the same key only closes the keyboard. Another action, such as IME_ACTION_NEXT, triggers no send. A test should pin down these three cases, and also that tapping the button still works. The pages that open this fragment pass the same arguments as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -44,10 +45,21 @@
         // false, so the OTP page gets the source "profile".
         arguments?.let { viewModel.isOutletUpdate = it.getBoolean("is_outlet_update"); viewModel.userName = it.getString("user_name") }
         view.findViewById<View>(R.id.iv_back).setOnClickListener(ViewClickRouter(this, 11))
+        val phoneField = view.findViewById<EditText>(R.id.et_phone)
         // Null text is stored as an empty string; " 98765 " is stored as "98765".
-        view.findViewById<EditText>(R.id.et_phone).doAfterTextChanged { viewModel.phoneNumber = it?.toString()?.trim().orEmpty() }
-        view.findViewById<View>(R.id.btn_send_otp)
-            .setOnClickListener(ViewClickDispatcher(this, ViewClickDispatcher.PROFILE_NAME_FRAGMENT_SEND_OTP))
+        phoneField.doAfterTextChanged { viewModel.phoneNumber = it?.toString()?.trim().orEmpty() }
+        val sendButton = view.findViewById<View>(R.id.btn_send_otp)
+        sendButton.setOnClickListener(ViewClickDispatcher(this, ViewClickDispatcher.PROFILE_NAME_FRAGMENT_SEND_OTP))
+        // The keyboard's Done key sends the OTP through the button's own click.
+        phoneField.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() also works on a disabled view, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && sendButton.isEnabled && viewModel.loading.value != true) {
+                sendButton.performClick()
+            }
+            // Left unconsumed so that the field still closes the keyboard on Done.
+            false
+        }
         viewModel.loading.observe(viewLifecycleOwner) { if (it == true) getProgressDialog()?.show() else getProgressDialog()?.dismiss() }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { handleError(it) }
         viewModel.otpSent.observe(viewLifecycleOwner) { phone ->
